The task flow metadata can be edited only in a few ways. A caller can set the default activity, toggle page fragments, and add activities, views and train stops. There is no way to edit any of the flow's other settings in the document: train, critical, save point, transaction, data control scope, finalizer, save-point-restore finalizer and initializer. Editors have to go around this class and change the DOM by hand. A hand edit to the transaction element can easily leave several choices inside it, and only the first one is read. The class should offer edits for each of these settings. Each edit should leave the document so that parsing it again gives the requested value, or falls back to the template when the setting is cleared.

The parse side of this class reads many settings from child elements of the task flow element. The editing side writes only two of them. setDefaultActivityId writes default-activity through XmlUtil.setOrRemoveNode. setUsePageFragments adds or removes an empty use-page-fragments element. The other settings parse already understands have no counterpart, so a tool that wants to mark a flow critical or change its transaction has to touch the DOM itself. Those settings are train, critical, no-save-point, transaction, data-control-scope, finalizer, save-point-restore-finalizer and initializer. That is the gap I want to close. It belongs to this class because this class knows the element names and how parse reads them.

The settings fall into three shapes, and I want one way of writing each shape. The first shape is a marker: train, critical, use-page-fragments and no-save-point are empty elements whose presence alone matters. The second is a binding: finalizer, save-point-restore-finalizer and initializer are read by parseBinding as trimmed text, and empty text falls back to the inherited value. The third is a choice: transaction and data-control-scope carry a single child element whose name encodes the value.

For markers, setUsePageFragments already has the right logic. It compares the document's current state with the request, appends an element to turn the setting on, and calls setOrRemoveNode with null to turn it off. I want to pull that into one private helper that takes the element name. setUsePageFragments keeps its own severe log when the state is already set and then delegates, so its result and its logging stay as they are today. setTrain and setCritical map straight onto the helper. Save points are inverted, because parse turns doSavePoint off when a no-save-point element is present. So setPerformSavePoint(false) adds that element and setPerformSavePoint(true) removes it. The new marker setters return false when the document already holds the requested state, as setUsePageFragments does, but they do not log. Their message keys would have to exist in a bundle, and I would rather not depend on keys that are not already in use here.

For bindings, the existing pattern in setDefaultActivityId is to trim with XmlUtil.nullifyAndTrim and hand the result to setOrRemoveNode. The difference is in what a blank value means. For the default activity a blank is an error. For a finalizer it means "no local value". The setting then falls back to the template after a re-parse, because parseBinding keeps the inherited value when no local text is found. So setFinalizer(" #{b.end} ") writes a finalizer element with text #{b.end}, and setFinalizer(" ") removes the element. Passing null to setOrRemoveNode is already relied on in setUsePageFragments to remove an element, so I am using it the same way.

The choice elements need the most care. parseTransactionType looks only at kids.get(0), the first child element. If I simply appended a new child to an existing transaction element, the old one would still win. Take a document that holds a transaction element with a new-transaction child. A request for REQUIRES_TRANSACTION that appended a requires-transaction child would re-parse as NEW_TRANSACTION. So the choice helper finds or creates the container element, removes every existing child element, and then inserts the one child for the new value. After that the same document re-parses as REQUIRES_TRANSACTION. I copy the child list into a new ArrayList before removing anything, in case XmlUtil.getChildElements hands back something backed by the live DOM. I also guard against a null list, which parseTransactionType already treats as possible. Whitespace text nodes inside the container are left alone; parse ignores them, since getChildElements returns elements only.

The transaction element names are currently hard-coded in an if-chain inside parseTransactionType. I need the reverse mapping for writing, and I do not want the names spelled in two places that could drift apart. I will move them into one static helper that returns the element name for a TransactionType, with null for anything it does not know. A second helper will walk the three known types and return the one whose name matches. parseTransactionType then calls the second helper instead of its chain. The behaviour there stays the same: a known name gives its type, and any other name leaves transactionType null, so the existing warning and the fall back to existingTransaction still happen. I am listing the three types explicitly rather than calling values(), because nothing here shows that TransactionType is an enum with exactly those members.

For data-control-scope, parseDataControlScope already derives the shared child name as SHARED.toString().toLowerCase(). I will put that rule in a small helper and use it for both reading and writing. Parse treats anything other than a shared child as ISOLATED. So for ISOLATED, writing whatever the helper gives is safe: a re-parse can only yield ISOLATED, because that name cannot equal the shared one. Consider a document holding a data-control-scope element with a shared child. setDataControlScopeType(ISOLATED) leaves that element with only the isolated child, and a re-parse gives ISOLATED instead of SHARED. The javadoc on parseDataControlScope still describes the child name correctly, since the helper computes exactly the value it describes.

Null handling for the choice setters follows the binding setters: null removes the container element. For transaction this means the template's type, if any, applies again after a re-parse. For data control scope it means the template's scope applies, or SHARED when there is no template, because parse starts from SHARED. setTransactionType also has to cope with a non-null type that has no element name, which would only happen if TransactionType gained a member. In that case I log through the existing "PARSE_INVALID_VALUE" key with "transaction", the same call parseTransactionType makes, and return false without touching the document.

An alternative would be to update the parsed fields too, so that getters such as isTrain reflect the edit at once. The class deliberately does not do that. Its header says the editing methods change only the DOM, and setDefaultActivityId's javadoc makes the same point about getDefaultActivityId. Mixing the two models would make some edits immediately visible and others not. So the new setters also write only the document, and I will say so in the class javadoc. One place where this matters is createView. It rejects a train stop based on isTrain(), the parsed flag. After setTrain(true) on a flow that was not a train, createView keeps refusing train stops until the document is parsed again. Nothing in the code is wrong there, but the comment should say it so nobody expects otherwise.

Element position is worth a thought. XmlUtil.createAndInsertNode appends, as the existing comment on page fragments says. A new train or transaction element therefore lands after the activities. parse does not care about order: it scans every child and dispatches on the name. validate() re-parses through MetadataResourceXmlImpl rather than checking against a schema, so these documents still validate through this class. Existing elements are reused in place by the choice helper, so repeated edits do not move them.

Template inheritance puts a limit on what the marker setters can do, and I will document it rather than work around it. parse copies isTrain, isCritical and shouldPerformSavePoint from the template, and only turns the flags on, or save points off, from local elements. So removing a local train marker does not make a flow built from a train template stop being a train. There is no element that turns an inherited value back. This matches the existing comments in parse about train and critical.

Tests should pin down several things. Each marker setter should toggle presence and return false on the second identical call. setPerformSavePoint should be inverted. setFinalizer with blank input should remove the element, so a flow re-parsed against a template with #{b.end} keeps #{b.end}. setTransactionType should replace an existing child rather than append, which the first-child rule makes visible. setTransactionType(null) should remove the element. setDataControlScopeType should round-trip between SHARED and ISOLATED through a re-parse. validate() should still return true after each of these edits on a valid flow. A regression check that parseTransactionType still returns the existing value for an unknown child name would also cover the refactored mapping.

@@ -54,7 +54,9 @@
 
 /**
  * Holds one parsed task flow; most getters return values fixed at construction, while
- * getTaskFlowOutcomes is derived from the activities on each call.
+ * getTaskFlowOutcomes is derived from the activities on each call. The set methods write the task
+ * flow's settings into the DOM element only; like setDefaultActivityId, they leave the parsed
+ * values unchanged until the document is parsed again.
  */
 public class TaskFlowDefinitionXmlImpl
   extends PageFlowXmlImpl
@@ -685,7 +687,7 @@
 
     Node shared =
       XmlUtil.getChildByName(dataControlScopeNode,
-                             DataControlScopeType.SHARED.toString().toLowerCase());
+                             dataControlScopeElementName(DataControlScopeType.SHARED));
 
     if (shared != null) {
       return DataControlScopeType.SHARED;
@@ -693,6 +695,14 @@
       // The absence of <shared/> is treated as isolated.
       return DataControlScopeType.ISOLATED;
     }
+  }
+
+  /**
+   * The child element name that stands for a data control scope inside a data-control-scope
+   * element: the lower-cased toString of the type, e.g. "shared" for SHARED.
+   */
+  private static String dataControlScopeElementName(DataControlScopeType scopeType) {
+    return scopeType.toString().toLowerCase();
   }
   
   /**
@@ -855,13 +865,7 @@
       return existingTransaction;
     }
 
-    if (nodeName.equals("new-transaction")) {
-      transactionType = TransactionType.NEW_TRANSACTION;
-    } else if (nodeName.equals("requires-existing-transaction")) {
-      transactionType = TransactionType.REQUIRES_EXISTING_TRANSACTION;
-    } else if (nodeName.equals("requires-transaction")) {
-      transactionType = TransactionType.REQUIRES_TRANSACTION;
-    }
+    transactionType = transactionTypeFromElementName(nodeName);
 
     if (transactionType == null) {
       LOG.warning("PARSE_INVALID_VALUE", "transaction");
@@ -872,6 +876,36 @@
   }
 
   /**
+   * The child element name of a transaction element for the given type, e.g. NEW_TRANSACTION gives
+   * "new-transaction"; a type without a name gives null.
+   */
+  private static String transactionElementName(TransactionType transactionType) {
+    if (transactionType == TransactionType.NEW_TRANSACTION) {
+      return "new-transaction";
+    } else if (transactionType == TransactionType.REQUIRES_EXISTING_TRANSACTION) {
+      return "requires-existing-transaction";
+    } else if (transactionType == TransactionType.REQUIRES_TRANSACTION) {
+      return "requires-transaction";
+    }
+    return null;
+  }
+
+  /**
+   * The reverse of transactionElementName; an unknown name gives null.
+   */
+  private static TransactionType transactionTypeFromElementName(String nodeName) {
+    TransactionType[] known = { TransactionType.NEW_TRANSACTION,
+                                TransactionType.REQUIRES_EXISTING_TRANSACTION,
+                                TransactionType.REQUIRES_TRANSACTION };
+    for (TransactionType type : known) {
+      if (nodeName.equals(transactionElementName(type))) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The trimmed element text is the local activity id within the given task flow; empty text logs
    * a warning and returns null.
    */
@@ -955,6 +989,31 @@
                                    "default-activity", 
                                    trimmed);
   }
+
+  /**
+   * Writes the trimmed expression as the finalizer element, or removes the element when the
+   * expression is blank, so that a re-parse falls back to the template's finalizer, if any.
+   */
+  public boolean setFinalizer(String finalizer) {
+    return XmlUtil.setOrRemoveNode(getNode(), "finalizer",
+                                   XmlUtil.nullifyAndTrim(finalizer));
+  }
+
+  /**
+   * Works like setFinalizer on the save-point-restore-finalizer element.
+   */
+  public boolean setSavePointRestoreFinalizer(String savePointFinalizer) {
+    return XmlUtil.setOrRemoveNode(getNode(), "save-point-restore-finalizer",
+                                   XmlUtil.nullifyAndTrim(savePointFinalizer));
+  }
+
+  /**
+   * Works like setFinalizer on the initializer element.
+   */
+  public boolean setInitializer(String initializer) {
+    return XmlUtil.setOrRemoveNode(getNode(), "initializer",
+                                   XmlUtil.nullifyAndTrim(initializer));
+  }
   
   /**
    * The check is against the current document, not the value parsed at construction. Asking for
@@ -967,20 +1026,38 @@
                  Boolean.valueOf(usePageFragments));
       return false;
     }
-    // Turning on appends an empty use-page-fragments element; turning off passes null, which
-    // removes the existing one.
-    if (usePageFragments) {
-      return XmlUtil.createAndInsertNode(getNode(), 
-                                         "use-page-fragments") != null;
-    } else {
-      return XmlUtil.setOrRemoveNode(getNode(), 
-                                     "use-page-fragments", null);
-    }
+    return setMarkerNode("use-page-fragments", usePageFragments);
+  }
+
+  /**
+   * Adds or removes the train element; asking for the state the document already holds returns
+   * false. A flow whose template is a train stays a train after a re-parse even without its own
+   * element.
+   */
+  public boolean setTrain(boolean isTrain) {
+    return setMarkerNode("train", isTrain);
+  }
+
+  /**
+   * Adds or removes the critical element, with the same rules as setTrain.
+   */
+  public boolean setCritical(boolean isCritical) {
+    return setMarkerNode("critical", isCritical);
+  }
+
+  /**
+   * Save points are on unless a no-save-point element is present, so turning them off adds that
+   * element and turning them on removes it. A template's no-save-point still applies after a
+   * re-parse.
+   */
+  public boolean setPerformSavePoint(boolean doSavePoint) {
+    return setMarkerNode("no-save-point", !doSavePoint);
   }
   
   /**
    * Train stops are accepted only when the parsed metadata marked this flow as a train; otherwise
-   * the call is logged and returns null.
+   * the call is logged and returns null. setTrain changes only the document, so it affects this
+   * check only after the document is parsed again.
    */
   public MView createView(String pageName, boolean redirect, List<MPageParameter> inputs, MTrainStop trainStop) {
     
@@ -1024,6 +1101,33 @@
                                 trimmedLargeIcon, trimmedSmallIcon);
   }
   
+  /**
+   * Makes the transaction element hold exactly one child naming the given type, creating the
+   * element if needed; null removes the element, so a re-parse keeps the template's type, if any.
+   * A type with no element name logs a warning and returns false.
+   */
+  public boolean setTransactionType(TransactionType transactionType) {
+    if (transactionType == null) {
+      return setChoiceNode("transaction", null);
+    }
+    String childName = transactionElementName(transactionType);
+    if (childName == null) {
+      LOG.warning("PARSE_INVALID_VALUE", "transaction");
+      return false;
+    }
+    return setChoiceNode("transaction", childName);
+  }
+
+  /**
+   * Makes the data-control-scope element hold exactly one child naming the given scope; null
+   * removes the element, so a re-parse gives the template's scope or SHARED.
+   */
+  public boolean setDataControlScopeType(DataControlScopeType scopeType) {
+    String childName =
+      (scopeType == null) ? null : dataControlScopeElementName(scopeType);
+    return setChoiceNode("data-control-scope", childName);
+  }
+
   /**
    * Re-parses this element from the current DOM with integrity validation on, passing the
    * document's top-level task-flow-definition elements and an empty lookup map. A ParsingException
@@ -1052,6 +1156,48 @@
   }
   
   /**
+   * Adds an empty element with the given name when present is true and removes it otherwise.
+   * Returns false, without touching the document, when it already holds the requested state.
+   */
+  private boolean setMarkerNode(String name, boolean present) {
+    if ((XmlUtil.getChildByName(getNode(), name) != null) == present) {
+      return false;
+    }
+    // Turning on appends an empty element; turning off passes null, which removes the existing
+    // one.
+    if (present) {
+      return XmlUtil.createAndInsertNode(getNode(), name) != null;
+    } else {
+      return XmlUtil.setOrRemoveNode(getNode(), name, null);
+    }
+  }
+
+  /**
+   * Ensures the named element exists and holds childName as its only child element, since parsing
+   * a transaction reads just its first child; a null childName removes the element.
+   */
+  private boolean setChoiceNode(String name, String childName) {
+    if (childName == null) {
+      return XmlUtil.setOrRemoveNode(getNode(), name, null);
+    }
+    Node choiceNode = XmlUtil.getChildByName(getNode(), name);
+    if (choiceNode == null) {
+      choiceNode = XmlUtil.createAndInsertNode(getNode(), name);
+      if (choiceNode == null) {
+        return false;
+      }
+    } else {
+      List<Element> kids = XmlUtil.getChildElements(choiceNode);
+      if (kids != null) {
+        for (Element kid : new ArrayList<Element>(kids)) {
+          choiceNode.removeChild(kid);
+        }
+      }
+    }
+    return XmlUtil.createAndInsertNode(choiceNode, childName) != null;
+  }
+
+  /**
    * Reports the task flow id, that is, the document name and local id.
    */
   @Override
